The chunking code in sendData spells out the same copy twice, once for a full 20-byte piece and once for the tail, and re-checks for a missing message where none can occur. Make it one simple path, with identical chunks sent, so the send logic is easier to trust.

The present code works out remainLen and then splits on whether more than 20 bytes are left. Both branches allocate an array and call System.arraycopy from mOffset; only the length differs, and the tail branch also clears mData and mOffset. The limit of 20 stands four times in code. The ternary that turns a null mData into length 0 protects nothing, since the tail branch would still hand that null to arraycopy, and the doc comment says a call with mData null returns -1 anyway.

I take the chunk length as the smaller of the bytes left and 20, copy once, advance mOffset by that length, and clear the state when mOffset reaches the end of mData. The branch then holds only what is really different about the last chunk. Moving each branch's copy into a helper would keep the split and add a method for very little. A constant for 20 also seems unnecessary once the number appears only once in the code.

For a 45-byte message, the present lines give chunks of 20, 20 and 5 from offsets 0, 20 and 40. The new lines give the same: lengths 20, 20 and 5, with the offset reaching 45 on the last call and being reset to 0 there. For a 40-byte message at offset 20, remainLen is 20, so today the tail branch runs; with the new lines the length is 20, the offset becomes 40, equal to the message length, and the state is cleared in that same call. No empty extra chunk follows in either case.

An empty message still yields one empty chunk and clears mData, because 0 equals 0. The doc comment explains the 20-byte case by the old subtraction, so that sentence has to change too. A test should pin messages of 0, 19, 20, 21, 40 and 45 bytes, checking the chunk sizes and that mData is null after the last one.

@@ -506,8 +506,9 @@
 
 	/**
 	 * For example, a 45-byte message goes out as 20, 20 and 5 bytes while mOffset moves 0, 20, 40.
-	 * A 20-byte message goes whole, since 20 - 20 is not above 0. After the last chunk mData is
-	 * null, so the next call returns -1. Returns 0 once the write is queued, -1 otherwise.
+	 * A 20-byte message goes whole, since mOffset reaches its length after one chunk. After the
+	 * last chunk mData is null, so the next call returns -1. Returns 0 once the write is queued,
+	 * -1 otherwise.
 	 */
 	private int sendData(BluetoothGatt gatt, BluetoothGattCharacteristic mUartROCharatoristic) {
 		// Clears the last stored notification value at the start of each send.
@@ -516,18 +517,12 @@
 			return -1;
 		}
 
-		byte[] chunkData = null;
-		int len = null == mData ? 0 : mData.length;
-		int remainLen = len - mOffset;
-
 		// data is written in chunks of at most 20 bytes
-		if (remainLen - 20 > 0) {
-			chunkData = new byte[20];
-			System.arraycopy(mData, mOffset, chunkData, 0, 20);
-			mOffset += 20;
-		} else {
-			chunkData = new byte[remainLen];
-			System.arraycopy(mData, mOffset, chunkData, 0, remainLen);
+		int chunkLen = Math.min(mData.length - mOffset, 20);
+		byte[] chunkData = new byte[chunkLen];
+		System.arraycopy(mData, mOffset, chunkData, 0, chunkLen);
+		mOffset += chunkLen;
+		if (mOffset == mData.length) {
 			mData = null;
 			mOffset = 0;
 		}
